The composer's extra section has no single switch. Showing or hiding it means changing the extra group's visibility and also the second divider's, which is a separate view. Callers already have to hide both by hand, so it is easy to hide one and leave a stray divider. The binding should offer one way to show, hide and query the extra section as a unit.

Beyond getRoot, inflate and bind, the binding exposes every child as a public field and nothing more. extraGroup is a ConstraintLayout Group, so setting its visibility reaches every view it references. divider2 is a plain View field that the binding treats as separate from the group. Today, hiding the extra section therefore takes two calls. One caller already does exactly this: it hides extraGroup and then hides divider2 right after. That pairing is a layout fact, and each caller has to rediscover it, so the natural home for it is the binding that knows the layout.

I could widen this into a generic helper that takes any Group and any divider, or into one method with a flag per section. I only know the pairing for the extra section, though. I don't want to invent pairings between the attach or footer groups and the first or third divider. So I keep the helper narrow. It has one method to set the section's visibility and one to ask whether the section is showing. Both are instance methods on the binding, because they act on its fields. I don't add them as statics next to inflate and bind.

For hiding, I use View.GONE, not INVISIBLE. Inside a ConstraintLayout, GONE lets the constraints around the section collapse, which is what removing a section should do. Showing uses View.VISIBLE. Both views get the same value, so they cannot drift apart. The query reads extraGroup.getVisibility() and compares it to View.VISIBLE. Group extends View through ConstraintHelper, so getVisibility is available without a cast. The query relies on the group alone. If a caller still changes divider2 directly, the helper does not try to reconcile the two. The field Javadoc on extraGroup says the method is the way to keep them together.

Nothing else has to change. Both fields stay public and final, so existing code that calls hide() on extraGroup and divider2 separately still compiles and behaves as before. The inflate and bind paths are untouched, and so is the order of the lookups. No new import is needed, because View is already imported. A test should inflate the layout and call the setter with false. It should then assert that extraGroup and divider2 both report GONE and that the query returns false. Calling it with true should bring both back to VISIBLE and make the query return true. The attach and footer groups should be checked too: their visibility must not change.

For example, take a freshly bound composer where everything is visible. Today a caller that hides only extraGroup is left with divider2 still at VISIBLE, a lone line where the section used to be. Under the new method, setExtraSectionVisible(false) gives extraGroup.getVisibility() == View.GONE and divider2.getVisibility() == View.GONE, and isExtraSectionVisible() returns false. A later setExtraSectionVisible(true) sets both to View.VISIBLE again.

@@ -52,6 +52,10 @@
     @NonNull
     public final View divider3;
 
+    /**
+     * divider2 belongs to the extra section but is not driven by this Group. Use
+     * setExtraSectionVisible to change both together.
+     */
     @NonNull
     public final Group extraGroup;
 
@@ -117,6 +121,24 @@
     }
 
     /**
+     * Shows or hides the extra section as a unit. extraGroup carries the visibility to every view
+     * it references, and divider2 gets the same value directly. Hiding uses GONE so the
+     * surrounding constraints collapse.
+     */
+    public void setExtraSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        extraGroup.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether the extra section is showing, judged by extraGroup alone.
+     */
+    public boolean isExtraSectionVisible() {
+        return extraGroup.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * No parent is given, so a container does not turn the root's layout attributes into layout
      * params. Set params yourself if the root is added to a parent later.
      */
